The menu test only checks one direction: disabling every item disables the menu, and hiding every item hides it. It never checks that the menu comes back when an item is enabled or shown again. A menu that stayed disabled or hidden for good would still pass. The test should also cover re-enabling an item and showing one item again.

In `menuAndToolBarLayout` the menu part adds two items, `open` and `save`, to an `AMenu`. Disabling `open` leaves the menu enabled, and disabling `save` as well disables it. Both items are then hidden, and after one empty `invokeAndWait` a later event asserts that the menu is invisible. Every step moves the menu towards disabled or hidden. So the test cannot tell a menu that follows its items' state from one that switches itself off once and then stays off. The test's comment promises the first: "a menu follows its items' enabled and visible states". The test should pin down the way back too.

I keep all of this inside the existing menu section and follow its pattern. For enabling, the first block already runs on the event thread and checks `isEnabled` straight after each `setEnabled`. So right after `assertFalse(menu.isEnabled())` I enable `save` again, expect the menu to be enabled, then disable `save` once more and expect the menu to be disabled again. Both items end up disabled, as the existing code expects before it hides them, so the later steps keep their starting state.

Visibility is handled through component events that the item changes post. The existing code allows for this with a separate empty `invokeAndWait` before checking in a later event, so I use the same three steps. After the existing `assertFalse(menu.isVisible())` I show `save` in one `invokeAndWait`, flush with an empty one, and assert the menu is visible in a third. Then I hide `save` again with the same three steps and assert the menu is invisible once more. This proves the hiding still works after a round trip.

I leave out any assertion about `isEnabled` while items are only partly visible. The code does not say whether the menu's enabled state counts hidden items, and guessing would test behaviour nobody has defined. I also use only `save` for the round trips, so the cases stay small and each one changes exactly one item.

Example values: today, after `save.setEnabled(false)` the menu reports `isEnabled()` false, and the test checks nothing more. With the new lines, `save.setEnabled(true)` must give true, and the next `save.setEnabled(false)` false again. For visibility, the current last check is `isVisible()` false with both items hidden. With the new lines, `save.setVisible(true)` plus the event flush must give `isVisible()` true, and `save.setVisible(false)` plus a flush must give false again. Nothing outside the menu section changes, and no existing check is loosened.

@@ -102,6 +102,12 @@
 			assertTrue(menu.isEnabled());
 			save.setEnabled(false);
 			assertFalse(menu.isEnabled());
+			// Enabling a single item again enables the menu again, and disabling that item once
+			// more brings the menu back to disabled.
+			save.setEnabled(true);
+			assertTrue(menu.isEnabled());
+			save.setEnabled(false);
+			assertFalse(menu.isEnabled());
 			open.setVisible(false);
 			save.setVisible(false);
 		});
@@ -109,6 +115,15 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		// Checked in a later event, after the queued component events from hiding both items have
 		// been handled.
+		SwingUtilities.invokeAndWait(() -> assertFalse(menu.isVisible()));
+		// Showing one item again brings the menu back, checked after the queued component events
+		// of that item have been handled.
+		SwingUtilities.invokeAndWait(() -> save.setVisible(true));
+		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeAndWait(() -> assertTrue(menu.isVisible()));
+		// Hiding that item once more hides the menu again, so the round trip leaves it as before.
+		SwingUtilities.invokeAndWait(() -> save.setVisible(false));
+		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> assertFalse(menu.isVisible()));
 
 		SwingUtilities.invokeAndWait(() -> {
